When the bus home screen cannot find the city, either because there is no network on entry or because positioning fails, it shows the empty-data panel and stays stuck there. The only way out is to leave the screen and come back. Tapping the empty-data panel should try again: check the network, and if it is available, hide the panel and request the location again. If the network is still unavailable, a short message should tell the user so. A successful retry should load the bus search page exactly as a first-time success does today.

Today, `initView` runs once from `onActivityCreated`. If `NetStateUtil.NetworkIsAvailable` is false, it makes `ll_nodata` visible and stops. If the network is up, `initHandle` builds the Handler, creates a `LocationService` with it and calls `requestInfodetail`. The handler then reacts to the result. On `FAIL`, or on `INFO` with an empty city, it shows `ll_nodata` and does nothing more. Nothing listens for taps on `ll_nodata`, and nothing ever calls `initView` again. A user who opens the screen in a tunnel, or whose first fix fails, keeps the empty panel until the fragment is recreated.

The panel is the natural place for the retry. It is the only thing besides the header on screen in the failure state, so I make it clickable. The fragment already implements `View.OnClickListener` and routes `top_back_rl` and `btn_linear` through one `onClick` switch, so I register `ll_nodata` with `this` in `findViewById`, next to where it is looked up. I add a `case R.id.ll_nodata4` to the switch. `R.id` values are already used as case labels there, so the new label compiles the same way.

On a tap, I check the network first. If it is still down, calling `initView` would only set the panel visible again, and the user would see no reaction. Instead I show a short `Toast` saying the network is unavailable and to try again, and I leave the panel as it is. This needs the `android.widget.Toast` import, which sits with the other widget imports. If the network is up, the tap goes through `initView`. That keeps one entry point for both first load and retry, and it checks the network again, which is harmless.

`initView` itself needs two changes. First, when the network is available, it now hides `ll_nodata` before asking for a location. On first entry the panel is probably hidden by the layout already, so nothing changes there. On a retry this is the feedback that something is happening. Second, it must not rebuild the Handler on every attempt. I split `initHandle`: it still creates the Handler, then hands off to a new private `requestLocation`. `requestLocation` creates the `LocationService` bound to that handler and calls `requestInfodetail`. `initView` calls `initHandle` only while `handler` is null, and otherwise calls `requestLocation` directly.

I considered reusing the existing `LocationService` and calling `requestInfodetail` on it again, which would be the smallest change. I don't know whether that service can be asked twice. Constructing a fresh one per request is how the code already works for the first attempt, so I keep that pattern. There is a second reason it matters: the handler reads `location.getCity()` and `location.getLatLng()` from whatever `location` currently points to. Reassigning `location` in `requestLocation` keeps that field aligned with the service whose answer is arriving. The earlier service has already reported `FAIL` or an empty `INFO` by the time a retry is possible, so it probably sends nothing further. That still has to be checked against `LocationService`.

Repeated taps are not a concern. The tap hides `ll_nodata` before the request starts, so the panel cannot receive a second click until a result makes it visible again. One `INFO` with a city therefore adds `BusSearchClassifyFragment` once, and the panel stays hidden because the success branch never shows it. The handler body needs no change. Its `FAIL` and empty-city branches already show `ll_nodata`, and that is exactly what re-arms the retry.

One comment becomes inaccurate. It says the handler is created on the UI thread during `onActivityCreated`. If the first attempt had no network, `initHandle` now first runs from the tap in `onClick`. That is still the UI thread, so the no-argument Handler still binds to the main looper, but the comment has to say both paths. The comment before the service construction moves into `requestLocation` and gains a sentence about the fresh service per request.

Two examples. First, the user enters offline. Today `ll_nodata` shows and taps do nothing. Now the panel shows, and a tap while still offline gives the toast with no other change. After connectivity returns, a tap hides the panel, `handler` is null so `initHandle` builds it, and the request goes out. If `INFO` brings "北京市", the title becomes "北京市公交", `city` is trimmed to "北京", and the classify fragment is added, just as on a first-time success.

Second, the user enters online and the fix fails. Today `FAIL` shows the panel permanently. Now a tap hides it, `handler` already exists, so only `requestLocation` runs with a new service. A second `FAIL` shows the panel again and it can be tapped again.

A test should cover four things. Starting offline and tapping the panel shows the message and keeps `ll_nodata` visible. Going online and tapping hides it and starts exactly one request. A `FAIL` followed by a tap creates a new service but not a new Handler. A successful `INFO` after a retry adds a single `BusSearchClassifyFragment` to `R.id.demo` and puts the same `city` and `latlng` into `appMap` as the first-time path does. Back and secondary-menu behaviour stay as they are, since their cases in `onClick` are untouched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.eldero.android.gnribao.activity.R;
@@ -103,6 +104,8 @@
 		title_name = (TextView) root.findViewById(R.id.title);
 		title_name.setVisibility(View.VISIBLE);
 		ll_nodata = (LinearLayout) root.findViewById(R.id.ll_nodata4);
+		// 无数据提示可点击，点击后重新检查网络并定位
+		ll_nodata.setOnClickListener(this);
 		application = (MyApplication) getActivity().getApplication();
 		back.setOnClickListener(this);
 		top_btn_rl.setOnClickListener(this);
@@ -110,7 +113,14 @@
 
 	private void initView() {
 		if (NetStateUtil.NetworkIsAvailable(getActivity())) {
-			initHandle();
+			// 重试时先收起无数据提示，等待本次定位结果
+			ll_nodata.setVisibility(View.GONE);
+			if (handler == null) {
+				initHandle();
+			} else {
+				// 已有handler时只重新发起定位，不再重复创建
+				requestLocation();
+			}
 		} else {
 			//无网络的时候无数据
 			ll_nodata.setVisibility(View.VISIBLE);
@@ -119,8 +129,9 @@
 
 	// 获取坐标位置
 	private void initHandle() {
-		// Created on the UI thread during onActivityCreated, so the no-argument Handler uses the
-		// main looper and handleMessage may touch views directly.
+		// Created on the UI thread, either during onActivityCreated or from a retry tap when the
+		// first attempt found no network, so the no-argument Handler uses the main looper and
+		// handleMessage may touch views directly.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -159,8 +170,14 @@
 			}
 
 		};
+		requestLocation();
+	}
+
+	// 发起一次定位请求，首次进入和点击无数据提示重试都走这里
+	private void requestLocation() {
 		// The service gets the handler so it can report INFO or FAIL back; the request starts only
-		// after the handler exists.
+		// after the handler exists. Each request gets a fresh service bound to the same handler, so
+		// location always points at the service whose answer the handler reads.
 		location = new LocationService(getActivity(), handler, "bd09ll");
 
 		location.requestInfodetail();
@@ -207,6 +224,14 @@
 				homeActivity.showSecondaryMenu();
 			}
 			break;
+		case R.id.ll_nodata4:
+			//无数据时点击重试：先确认网络，再重新定位
+			if (NetStateUtil.NetworkIsAvailable(getActivity())) {
+				initView();
+			} else {
+				Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 }
